The tracking service is an IntentService, but it fires the tracking request asynchronously and returns at once. The service is then free to stop, and on Android 8.0 and later its foreground notification goes with it, while the request is still in flight. The process can be reclaimed before the response arrives, so some tracking hits never complete and the caller's pending broadcast never fires. The request and its result should finish while the service is still handling that Intent. The result codes for success, error responses, failures and non-http URLs should stay as they are.

onHandleIntent builds a Retrofit client and a Call for the tracking URL, then hands it to call.enqueue with an anonymous Callback. The comment above it says so directly: the request runs asynchronously, and onHandleIntent returns before the response arrives. That return is what an IntentService treats as "this Intent is done". When no further Intents are queued, the service stops itself and onDestroy runs.

The callback therefore outlives the component that started it. On Android 8.0 and later this matters even more, because onCreate moves the service into the foreground precisely so that it may run while the app is in the background. The foreground state ends together with the service, which happens right after onHandleIntent returns. So the protection onCreate sets up covers only the few moments it takes to enqueue the call, not the network round trip. If the process is cached or killed in that window, neither onResponse nor onFailure runs and sendPendingBroadcast is never called. A caller waiting on TRACKING_RESULT_OK or TRACKING_RESULT_ERROR gets no answer at all.

onHandleIntent already runs on the IntentService's own worker thread, so there is no reason to go asynchronous here. Retrofit's Call offers execute(), which blocks on the calling thread and returns the Response or throws. Using it keeps the request inside onHandleIntent. The service, and its foreground notification, then stays alive until the outcome is known and the pending broadcast has been sent. I considered keeping enqueue and holding the service open some other way, for example by waiting on a latch or deferring stopSelf. That would bring back a second thread and manual lifecycle bookkeeping for something the base class already provides. A blocking call on the worker thread is the model IntentService is built for.

I move the request into a small private method that returns the result code. onHandleIntent then only decides between running the request and reporting the non-http case, and passes the returned code to sendPendingBroadcast. The mapping stays what it is today. A response whose isSuccessful() is true gives TRACKING_RESULT_OK, which is 660. A completed response with a non-2xx status gives TRACKING_RESULT_ERROR, which is 662. Failures give 662 too. With enqueue, onFailure caught network errors and errors from converting the body. With execute, the network errors come out as IOException and the conversion problems as RuntimeException. I catch both in one multi-catch and return the error code, so the same set of cases ends in 662 as before. Client and Call creation stay outside the try, exactly where they ran before the enqueue, so a failure while building the client behaves as it does now. The URL check, the whitespace stripping in fromIntent and sendPendingBroadcast itself are untouched.

Take two examples. First, an Intent whose URL starts with http and whose server answers 204. Today onHandleIntent enqueues and returns, and the service may be stopped at once. The 660 broadcast goes out only if the process happens to survive until the callback runs. After the change, execute returns the 204 response and isSuccessful() is true, so 660 is sent before onHandleIntent returns. Second, a URL of " ftp://x" becomes "ftp://x" after stripping, fails the startsWith check and gives 662 immediately, both now and after the change.

One consequence is worth weighing. IntentService handles its Intents one at a time, so a slow tracker now delays the next tracking Intent instead of letting requests overlap. For fire-and-forget media tracking that ordering is acceptable, and arguably better than a burst of parallel requests from a background service. The wait is bounded by the OkHttp timeouts that RetrofitXmlClient probably configures; that still has to be checked, but nothing in this class sets timeouts of its own. There is also a threading difference. On Android, Retrofit's callbacks are probably delivered on the main thread, while sendPendingBroadcast will now run on the worker thread. PendingIntent.send does not care which thread calls it, so this is harmless.

The Callback import becomes unused and goes away. IOException needs an import, which I place in its own group like the other library groups. Call, Response, Retrofit and ResponseBody are all still used by the new method.

Several comments describe the asynchronous flow and have to be corrected. The header comment speaks of enqueuing the call and of a success and failure callback. The comment inside onHandleIntent explains that the result is reported from the callback, and the comment in onResponse explains the non-2xx mapping in terms of onResponse and onFailure. The first one I rewrite to say the call is executed on the worker thread and its outcome awaited. The other two disappear with the code they describe, and their content moves into the new method's Javadoc. The TrackingHolder Javadoc justifies its final fields by the asynchronous callbacks. The snapshot idea still holds, so it now simply says every step of handling the request uses the same values.

A test should pin down the timing. With a mock server answering 200, the pending broadcast must have been sent with 660 by the time onHandleIntent returns. A 500 answer must give 662, as must a connection refused and a URL without the http prefix. A null pending broadcast must still send nothing.

Callers build their Intents with the same extra keys, and the result codes and their meaning do not change. The only thing they can notice is that the result now arrives reliably, and arrives before the service moves on to the next queued Intent.

@@ -2,9 +2,10 @@
  * Background service that sends one HTTP request for a tracking URL passed in an Intent and
  * reports the outcome through an optional PendingIntent. TrackingHolder.fromIntent unpacks each
  * incoming Intent. onHandleIntent then builds a Retrofit client with the requested cookie and
- * user-agent settings and enqueues the call. The success callback, the failure callback and a URL
- * that does not start with "http" all end in sendPendingBroadcast, with TRACKING_RESULT_OK or
- * TRACKING_RESULT_ERROR as the result code. On Android 8.0 and later, onCreate first moves the
+ * user-agent settings and executes the call on its worker thread, waiting for the outcome. A
+ * successful response, an error response or a failed call, and a URL that does not start with
+ * "http" all end in sendPendingBroadcast, with TRACKING_RESULT_OK or TRACKING_RESULT_ERROR as the
+ * result code. On Android 8.0 and later, onCreate first moves the
  * service into the foreground.
  */
 package ru.welsavia.admodule.tracking;
@@ -23,10 +24,11 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -100,33 +102,31 @@
             // fromIntent has already removed whitespace from the URL, so leading spaces do not
             // make an otherwise valid URL fail this check.
             if (trackingHolder.trackingUrl.startsWith(BASE_URL_START)) {
-                Retrofit tracker =
-                        RetrofitXmlClient.getClient(getApplicationContext(), trackingHolder.trackerSendCookies, trackingHolder.userAgent);
-                // enqueue runs the request asynchronously, so onHandleIntent returns before the
-                // response arrives and the result is reported from the callback.
-                Call<ResponseBody> call = tracker.create(TrackingApi.class).trackRequest(trackingHolder.trackingUrl);
-
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // A completed call with a non-2xx status still reaches onResponse, so it
-                        // is mapped to TRACKING_RESULT_ERROR here, while onFailure covers network
-                        // and conversion errors.
-                        if (response.isSuccessful()) {
-                            sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_OK);
-                        } else {
-                            sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
-                    }
-                });
+                sendPendingBroadcast(trackingHolder.pendingBroadcast, executeTracking(trackingHolder));
             } else {
                 sendPendingBroadcast(trackingHolder.pendingBroadcast, TRACKING_RESULT_ERROR);
             }
+        }
+    }
+
+    /**
+     * Runs the tracking request on the IntentService worker thread and blocks until it completes,
+     * so the service, and its foreground notification on Android 8.0 and later, stay alive until
+     * the outcome is known. A completed call with a non-2xx status maps to TRACKING_RESULT_ERROR,
+     * as do network failures and conversion errors.
+     */
+    private int executeTracking(@NonNull TrackingHolder trackingHolder) {
+        Retrofit tracker =
+                RetrofitXmlClient.getClient(getApplicationContext(), trackingHolder.trackerSendCookies, trackingHolder.userAgent);
+        Call<ResponseBody> call = tracker.create(TrackingApi.class).trackRequest(trackingHolder.trackingUrl);
+
+        try {
+            Response<ResponseBody> response = call.execute();
+            return response.isSuccessful() ? TRACKING_RESULT_OK : TRACKING_RESULT_ERROR;
+        } catch (IOException | RuntimeException e) {
+            // execute reports network failures as IOException and conversion errors as
+            // RuntimeException; both count as a failed tracking request.
+            return TRACKING_RESULT_ERROR;
         }
     }
 
@@ -145,8 +145,8 @@
     }
 
     /**
-     * Snapshot of the Intent extras for one request, held in final fields so the asynchronous
-     * callbacks see the same values.
+     * Snapshot of the Intent extras for one request, held in final fields so every step of
+     * handling the request sees the same values.
      */
     private static class TrackingHolder {
         final String userAgent;
